When a success reply reaches the presenter with a type that does not fit its request, the presenter throws a class cast exception from inside the success path. That can crash the screen, and the view never hears about it. The same happens when the reply object is null: the view callback gets null and will most likely fail on first use. A reply that is missing or of the wrong type should reach the view as an ordinary, non-HTTP error that it can show or ignore, not as a crash or a null result. Well-formed replies should be delivered exactly as today.

Today handleSuccessReply compares actionType, ignoring case, against the names of the four logic classes. In the matching branch it casts reply straight to the type that view callback takes: AlLiveUserSigBean, ALImAddrResponse, CommonResponse or ALLiveFinishResponse. The comment above the chain says it outright: a reply of another type would throw there. Nothing guards the cast. The only thing tying reply to its type is the generic bound T extends BaseResponse, and that says nothing about which subclass arrived.

The weak spot is real because finishLiveInfo shares its logic class with whatever else uses GetLiveInfoLogic. A reply matched under that name is assumed to be an ALLiveFinishResponse. If the server or the parsing layer ever hands back a different BaseResponse subtype, or null, the presenter either throws ClassCastException on the callback thread or passes null into a callback that will very likely dereference it. Neither outcome reaches the view as something it can handle.

I want each branch to check reply with instanceof against the same type it casts to. When the check passes, the branch calls the same view method as now. When it fails, the branch reports the mismatch through the presenter's existing error path. instanceof is false for null, so one check covers both the wrong-type case and the null case. The cast already compiles for each of these types against the type variable T, so the matching instanceof test compiles too.

I considered two other routes. The first is a try/catch around the whole chain that catches ClassCastException. It would hide casts that fail inside the view callbacks as well, and it would not catch null at all. The second is to drop a bad reply silently, which matches how a null actionType is treated today. But the user would then just see nothing happen after sending a comment or fetching the signature. The file already has a single error route, handleError, which forwards to mView.handleError. Reusing it keeps the view's contract unchanged. The view needs no new method.

That route needs a requestId and an errorCode, and handleSuccessReply has no requestId in hand. I plan two private constants. NO_REQUEST_ID is -1. ERROR_CODE_UNEXPECTED_REPLY is "UNEXPECTED_REPLY", passed with isHttpError false. The view then sees a non-HTTP failure whose code names the cause. It probably switches on real request ids, so -1 should fall through to its generic handling, but that still has to be checked in the views that implement ImWrapper.View. The message names the actionType, the expected class and the class actually received, or "null". A small private helper, reportUnexpectedReply, builds that message so the four branches stay short and word it the same way.

Two comments change with this. The one above the branch chain should now say that each reply is type-checked and a mismatch is reported rather than thrown. A null actionType is still dropped. The comment in handleError says the four request kinds share that path and that requestId and errorCode tell them apart. It should also mention that type-mismatched success replies arrive there, told apart by the new error code.

Here is an example. Suppose actionType is the full name of GetImAddrLogic and reply is a CommonResponse, assuming CommonResponse is not an ALImAddrResponse. Today the cast in the second branch throws ClassCastException. With the check in place, mView.handleError receives false, "UNEXPECTED_REPLY", -1 and a message. The message reads "Unexpected reply for " plus that class name, then ": expected " plus the ALImAddrResponse class name, then " but got " plus the CommonResponse class name. Now take the full name of SendCommentLogic with a null reply. Today mView.handleSendMessage(null) is called. Afterwards the view gets the same error code with "but got null" at the end of the message.

Well-formed replies behave exactly as before. The same method is called with the same object, and the branch order and case-insensitive matching are untouched. A null or unknown actionType still matches no branch. One difference a caller can notice is the null reply for a matched action, which used to arrive as a null argument and now arrives as an error. That is the point of the change.

A test should cover each of the four action names in three cases. With a reply of the right type, only the matching success callback fires. With a reply of a wrong BaseResponse subtype, handleError fires with isHttpError false, "UNEXPECTED_REPLY" and -1. With a null reply, the same error fires and the message ends in "null". A further case should confirm that a null actionType still triggers no view call at all.

@@ -27,6 +27,9 @@
 import com.dravator.basic.dao.wrapper.allive.ImWrapper;
 
 public class ImPresenter extends BasePresenter<ImWrapper.View> implements ImWrapper.Presenter {
+    private static final String ERROR_CODE_UNEXPECTED_REPLY = "UNEXPECTED_REPLY";
+    private static final int NO_REQUEST_ID = -1;
+
     public ImPresenter(Context context, ImWrapper.View view) {
         super(context, view);
     }
@@ -56,22 +59,47 @@
     @Override
     public void handleError(boolean isHttpError, String errorCode, int requestId, String msg) {
         // All four request kinds share this single error path, so requestId and errorCode are what
-        // tell their failures apart.
+        // tell their failures apart. Success replies of an unexpected type also arrive here, with
+        // ERROR_CODE_UNEXPECTED_REPLY and NO_REQUEST_ID.
         mView.handleError(isHttpError, errorCode, requestId, msg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String actionType, T reply, P params) {
-        // Each branch casts the reply to the type its callback takes; a reply of another type
-        // would throw here. A null actionType matches no branch and is dropped.
+        // Each branch checks that the reply has the type its callback takes before casting; a null
+        // reply or one of another type is reported through handleError instead of throwing. A null
+        // actionType matches no branch and is dropped.
         if (GetUserSigLogic.class.getName().equalsIgnoreCase(actionType)) {
-            mView.handleGetUserSig((AlLiveUserSigBean) reply);
+            if (reply instanceof AlLiveUserSigBean) {
+                mView.handleGetUserSig((AlLiveUserSigBean) reply);
+            } else {
+                reportUnexpectedReply(actionType, reply, AlLiveUserSigBean.class);
+            }
         } else if (GetImAddrLogic.class.getName().equalsIgnoreCase(actionType)) {
-            mView.handleGetIMRequestAddr((ALImAddrResponse) reply);
+            if (reply instanceof ALImAddrResponse) {
+                mView.handleGetIMRequestAddr((ALImAddrResponse) reply);
+            } else {
+                reportUnexpectedReply(actionType, reply, ALImAddrResponse.class);
+            }
         } else if (SendCommentLogic.class.getName().equalsIgnoreCase(actionType)) {
-            mView.handleSendMessage((CommonResponse) reply);
+            if (reply instanceof CommonResponse) {
+                mView.handleSendMessage((CommonResponse) reply);
+            } else {
+                reportUnexpectedReply(actionType, reply, CommonResponse.class);
+            }
         } else if (GetLiveInfoLogic.class.getName().equalsIgnoreCase(actionType)) {
-            mView.handFinishLiveInfo((ALLiveFinishResponse) reply);
+            if (reply instanceof ALLiveFinishResponse) {
+                mView.handFinishLiveInfo((ALLiveFinishResponse) reply);
+            } else {
+                reportUnexpectedReply(actionType, reply, ALLiveFinishResponse.class);
+            }
         }
     }
+
+    private void reportUnexpectedReply(String actionType, BaseResponse reply, Class<?> expectedType) {
+        String actualType = reply == null ? "null" : reply.getClass().getName();
+        handleError(false, ERROR_CODE_UNEXPECTED_REPLY, NO_REQUEST_ID,
+                "Unexpected reply for " + actionType + ": expected " + expectedType.getName()
+                        + " but got " + actualType);
+    }
 }
